The save test claims that the composed editor view reaches the saved file, but it only checks the folder, the picture's dimensions and a non-zero file length. A completely blank 400 by 300 PNG would pass. Make the test fail unless the saved picture really shows both the background picture and the image layer placed over it, so that a broken composition is noticed.

savingWritesTheComposedViewToPicturesBannerFlex promises more than it proves. After decoding the PNG it asserts a width of 400, a height of 300 and a file length other than zero. None of those depends on what was painted. The fixture hides the gap further: addTextAndImage adds an 80 by 60 ARGB_8888 bitmap that is never filled, so the image layer is fully transparent, and no assertion about its content would be possible even if someone wanted one.

Take a decoded picture in which every pixel is 0. Today it is 400 wide and 300 high and its file has some bytes, so the test passes. Once the image layer is red and the background blue, the same picture gives 0 where Color.RED is expected at the middle of the image, and the test fails. A picture holding the background but no layers gives Color.BLUE at that point and fails too, while a correct one gives red there and blue near the background's corner.

So the fixture has to carry visible content first. I fill the shared image bitmap with red inside addTextAndImage, which keeps its size and the order in which the layers are added; the other tests that use this helper probably care only about selection and touch, not colour. The blue background belongs to the save test alone, so I set it there, before the layers are added, and the layout call at the end of addTextAndImage then covers it as well. I also keep a reference to the image view right after adding it, because the selection is expected to be cleared during saving and getSelectedView would no longer lead to it.

I could redraw the editor after saving and compare every pixel with the file, but that would accept two equally blank pictures, and it might trip over rounding of half-transparent edges in the PNG. Fixed coordinates are no better, since they tie the test to wherever the editor happens to place a layer. Asking the view hierarchy for each view's bounds in editor coordinates avoids both. The centre of the masked frame lies well away from any border decoration, and a point five pixels in from the background's bottom-right corner should be clear of the small image and the text, though that rests on how the editor positions its layers.

The bounds conversion ignores translation and scale, which is fine here because the test never drags or pinches anything. I leave the text layer without a pixel check: the image is added after it and may cover part of it, and which pixels its glyphs fill depends on the font. The size, folder and length assertions all stay, so the test only becomes stricter. What it newly pins down is that both the background and a layer above it survive drawing, compressing and decoding.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -131,7 +132,10 @@
         style.setTextColor(Color.BLACK);
         layer.addText("click & hold to edit text", style, state);
         View text = layer.getSelectedView();
-        layer.addImage(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), null, state);
+        // Opaque red, so a test can tell whether the image was drawn.
+        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        layer.addImage(red, null, state);
         layout();
         return text;
     }
@@ -306,7 +310,13 @@
 
     @Test
     public void savingWritesTheComposedViewToPicturesBannerFlex() throws Exception {
+        // A blue background under the red image layer, so each can be recognised in the saved file.
+        Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        editorView.getSource().setImageBitmap(blue);
         addTextAndImage();
+        // Kept now, because saving clears the selection.
+        View image = layer.getSelectedView();
         FileSaveHelper helper = new FileSaveHelper(activity);
         String[] saved = new String[1];
         // What the screens' save callbacks do: render the editor into the path the task hands back.
@@ -342,5 +352,22 @@
         assertEquals(400, read.getWidth());
         assertEquals(300, read.getHeight());
         assertNotEquals(0, file.length());
+        // The right size is not enough, a blank picture has it too: the image layer must be there.
+        Rect imageBounds = boundsInEditor(image.findViewById(R.id.maskedFrameLayout));
+        assertEquals(Color.RED, read.getPixel(imageBounds.centerX(), imageBounds.centerY()));
+        // Near its bottom-right corner the background is clear of the layers.
+        Rect sourceBounds = boundsInEditor(editorView.getSource());
+        assertEquals(Color.BLUE, read.getPixel(sourceBounds.right - 5, sourceBounds.bottom - 5));
+    }
+
+    /**
+     * The laid-out bounds of a view inside the editor, in the editor's own coordinates. Translation,
+     * scale and rotation are not counted, so this suits layers that were not moved by touch.
+     */
+    private Rect boundsInEditor(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        editorView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 }
